Classes dropped from the schema can only be hidden, never removed. Once a class is hidden, it stays in the catalog for the life of the store. Every full flush writes its version and record again, every rebuild loads and initialises it, and its ids still resolve through the id lookups.

Stores whose schema changes over time carry this dead weight indefinitely. There should be an explicit maintenance operation that removes hidden classes which no longer have an extent, so that:

- the next header written leaves them out,
- the remaining classes are renumbered without gaps,
- their ids stop resolving to a class.

Hidden classes that still hold objects must be kept.

Today the only thing the registry does when a class goes away is refreshClass, which calls ensureLoaded and then setHidden( true) on the named ClassInfo. The change set passes its removed class names through that method, so "removed" in practice means "hidden". Nothing ever takes the object out of classesByName or classesById. Because getClasses builds its array from classesByName.values(), the hidden class keeps taking part in every loop in the registry. That includes the full-header branch of flush, which writes a long version and a record for it and gives it an index. It also includes rebuild, which constructs and inits it on every load.

So the catalog only ever grows. A store whose schema evolves keeps paying for every class it has ever known. Take a catalog with classes A, B and C, where B has been hidden and has no extent. A dirty flush writes a class count of 3, three versions, three records, and indexes 0, 1 and 2. After the next rebuild B is back in both maps, and an id that B owned still finds it. For a user class id such as 0x120 whose shifted key 0x12 was filed under B, getClassByOid keeps returning B forever.

The obvious way to remove a class is to drop its name from classesByName and its ids from classesById. The name side is easy. The id side is the real obstacle. The only operations the file uses on IntMap are put, get and size, so I cannot rely on it to remove or enumerate entries. I also cannot recompute the ids from the classes alone. rebuild indexes each class under the object ids of its getObjects(), but registerObject indexes under the parsed schema's getTypeId2(). A purge that re-derived the map from getObjects() would silently lose the typeId2 entries added since the last load.

So the registry has to remember which ids it filed under which class. I route every put into classesById through one private helper, indexClassId. It stores the entry and also appends the id to a per-class list kept in an IdentityHashMap named idsByClass. I use identity keys on purpose: ClassInfo may or may not override equals and hashCode, and the lists must follow the exact object that sits in the map.

If an id is put again under a different class, the helper first removes it from the previous owner's list. That way the lists never claim an id the map has handed to someone else. Without this, rebuilding the map from the lists would depend on iteration order whenever two classes had touched the same id. A contains check keeps one class from recording the same id twice.

Both places that build the maps create the new structure. init creates it at the same starting size as the others, and rebuild sizes it from count the way it sizes the name map. rebuild's indexing loop and registerObject then call the helper instead of putting directly. Since every write goes through the helper, classesById.size() and the total length of the lists agree. I rely on that when sizing the replacement map.

The removal itself lives in a new public method, purgeHiddenClasses( ToolTask worker). I model it on the existing tool-style operations. It takes a worker the way collectRoots does and reports through logMessage and setStatus. It returns a count the way markIndexesForRebuild does.

The method first collects candidates from getClasses(). A candidate is a class that isHidden() and whose getExtent() is null. A hidden class that still has an extent may still have objects stored under it, so it stays. The method declares IOException and InterruptedException, matching collectRoots. Loading an extent or reporting to the worker may well throw those, and declaring them costs nothing if they do not.

If nothing qualifies, the method logs a message and returns 0 without touching anything. It does not call ensureLoaded or markChanged. That mirrors markIndexesForRebuild, which marks the registry dirty only for a positive sum. A maintenance pass that finds nothing should not force a header rewrite.

When there are candidates, the method calls ensureLoaded first, like every other mutator. That marks the buffer changed, sets dirty and clears the class caches, so the next flush takes the full-header branch. For each candidate it removes the name key only if that key still maps to the same object. It also drops the class's id list and writes a debug line under the same level check rebuild uses.

After the loop, a private reindexIds builds a fresh IntMap from the surviving lists and replaces classesById. Finally classArray is set to null so getClasses rebuilds from the name map.

I deliberately do not renumber the survivors inside the purge. The header in the buffer still has the old layout until flush rewrites it. ClassInfo reads its version through readSlot at its current index, so moving indexes early would point a class at another class's slot. flush already calls setIndex( i) for every class while writing versions and records in the same order, so the gaps close there. I amend that comment to say so.

With the example above, purgeHiddenClasses finds B and removes it, then returns 1. The next flush writes a class count of 2, two versions and two records. A and C receive indexes 0 and 1 in whatever order the name map yields them. The id map field written after the count shrinks by however many ids B owned.

After that, getClassByOid( 0x120) finds no entry under 0x12 and throws the internal exception the method already uses for a valid id without a class. getClassLength( 0x12) now returns 0. Before the purge, getClassNames already left B out, and it still does.

A few surrounding comments need to stay true:
- The file header comment now lists purgeHiddenClasses next to the methods that go through ensureLoaded.
- The field comment for the two indexes notes that every id entry is also recorded.
- refreshClass's comment now says the class stays in the catalog until it is purged.
- renameClass only moves the name key. The class's ids and its recorded list stay with the same object, and the identity map needs no update; I say so in its comment.

One thing still has to be checked. ClassInfo looks up its superclass by name through getClassByName. If a surviving class names a purged class as its superclass, that lookup would come back null. Since removed names arrive from schema changes, subclasses are probably removed or re-registered together with their parent, but this needs confirming before callers expose the operation widely.

A test should pin down several behaviours:
- A hidden class with a null extent disappears from getClasses, getClassByName and the id lookups.
- A hidden class with an extent survives.
- A purge that finds nothing returns 0 and leaves the registry clean, so flush still only flushes each class.
- After a purge, flush and rebuild, the count and versions line up with the survivors.
- An id re-registered under a different class before the purge still resolves to the new owner afterwards.

@@ -4,14 +4,17 @@
  * that data into a name map and an id map, and flush writes it back whole when dirty, otherwise
  * flushing only each class. A long value per class index sits after the header, at an offset that
  * depends on the header format byte. registerObject, updateObject, refreshClass and renameClass
- * all call ensureLoaded first, so the next flush rewrites the header.
+ * all call ensureLoaded first, so the next flush rewrites the header; purgeHiddenClasses does the
+ * same once it has found classes to take out of the catalog.
  */
 package com.fenvedex;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class MetadataRegistry extends ChainedBuffer
 {
@@ -34,12 +37,20 @@
 
     /**
      * Two indexes over the same ClassInfo objects: by class name, and by an int id (each object id
-     * read in rebuild, each typeId2 added in registerObject).
+     * read in rebuild, each typeId2 added in registerObject). Every id entry goes through
+     * indexClassId so that it is also recorded in idsByClass.
      */
     private HashMap classesByName;
     private IntMap  classesById;
 
     /**
+     * The ids each class currently owns in classesById, keyed by the ClassInfo object itself. The
+     * id map offers no way to drop or list its entries, so purgeHiddenClasses rebuilds it from
+     * these lists after taking classes out of the catalog.
+     */
+    private IdentityHashMap idsByClass;
+
+    /**
      * Snapshot of classesByName values built lazily by getClasses; set to null wherever the set of
      * classes may change so the next call rebuilds it.
      */
@@ -62,6 +73,7 @@
 
         classesByName = new HashMap( 41, 0.50F);
         classesById = new IntMap( 41, 0.50F);
+        idsByClass = new IdentityHashMap( 41);
 
         // A new registry starts dirty so its first flush writes a full header.
         dirty = true;
@@ -107,6 +119,7 @@
         // name map starts at capacity 27.
         classesByName = new HashMap( (count << 1) + 7, 0.50F);
         classesById = new IntMap( (max << 1) + 7, 0.50F);
+        idsByClass = new IdentityHashMap( (count << 1) + 7);
 
         classArray = new ClassInfo[count];
 
@@ -121,8 +134,8 @@
             while (j-- > 0)
             {
                 // Every object of a class is indexed, so several ids can map to the same
-                // ClassInfo.
-                classesById.put( (int) refs[j].getObjectId(), cls);
+                // ClassInfo; each id is also recorded in the class's own id list.
+                indexClassId( (int) refs[j].getObjectId(), cls);
             }
 
             if (LOG.getLevel() <= 1)
@@ -167,7 +180,8 @@
             {
                 out.writeLong( classes[i].getVersion());
                 // Each class's index is reset to its position in this write, the same order as its
-                // version and record.
+                // version and record. After a purge this also closes the gaps left by the removed
+                // classes.
                 classes[i].setIndex( i);
             }
 
@@ -237,6 +251,64 @@
         }
 
         return classArray;
+    }
+
+    /**
+     * Files cls under id in classesById and records the id in the class's own list. An id that
+     * already belonged to another class is taken off that class's list first, so the lists never
+     * disagree with the map about which class owns an id.
+     */
+    private void indexClassId( int id, ClassInfo cls)
+    {
+        Integer key = Integer.valueOf( id);
+
+        ClassInfo prev = (ClassInfo) classesById.get( id);
+        if ((prev != null)  &&  (prev != cls))
+        {
+            ArrayList prevIds = (ArrayList) idsByClass.get( prev);
+            if (prevIds != null)
+            {
+                prevIds.remove( key);
+            }
+        }
+
+        classesById.put( id, cls);
+
+        ArrayList ids = (ArrayList) idsByClass.get( cls);
+        if (ids == null)
+        {
+            ids = new ArrayList( 4);
+            idsByClass.put( cls, ids);
+        }
+
+        if ( ! ids.contains( key))
+        {
+            ids.add( key);
+        }
+    }
+
+    /**
+     * Replaces classesById with a map built from idsByClass, after classes have been taken out of
+     * the lists.
+     */
+    private void reindexIds()
+    {
+        IntMap ids = new IntMap( (classesById.size() << 1) + 7, 0.50F);
+
+        Iterator iter = idsByClass.entrySet().iterator();
+        while (iter.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) iter.next();
+            ClassInfo cls = (ClassInfo) entry.getKey();
+            ArrayList list = (ArrayList) entry.getValue();
+
+            for (int i = 0; i < list.size(); i++)
+            {
+                ids.put( ((Integer) list.get( i)).intValue(), cls);
+            }
+        }
+
+        classesById = ids;
     }
 
     long readSlot( int classIndex)
@@ -306,7 +378,7 @@
             cls.addObject( currentClass);
         }
 
-        classesById.put( currentClass.getTypeId2(), cls);
+        indexClassId( currentClass.getTypeId2(), cls);
 
         ClassMeta pm = currentClass.getParentMeta();
         cls.setSuperClassName( (pm != null) ? pm.getClassName() : null);
@@ -442,7 +514,7 @@
 
     /**
      * Only sets the named class hidden; an unknown name changes nothing beyond what ensureLoaded
-     * does.
+     * does. The class stays in the catalog until purgeHiddenClasses takes it out.
      */
     public void refreshClass( String className)
     {
@@ -453,6 +525,63 @@
         {
             info.setHidden( true);
         }
+    }
+
+    /**
+     * Takes hidden classes that no longer have an extent out of the catalog for good: they leave
+     * the name map, the id map and the class array, and the next flush writes a header without
+     * their versions and records. A hidden class that still has an extent is kept, since objects
+     * may still be stored under it. When nothing qualifies the registry is left untouched and 0 is
+     * returned; otherwise the number of classes removed.
+     */
+    public int purgeHiddenClasses( ToolTask worker) throws IOException, InterruptedException
+    {
+        ClassInfo[] classes = getClasses();
+        ArrayList removed = new ArrayList();
+
+        for (int i = 0; i < classes.length; i++)
+        {
+            ClassInfo info = classes[i];
+
+            if (info.isHidden()  &&  (info.getExtent() == null))
+            {
+                removed.add( info);
+            }
+        }
+
+        if (removed.isEmpty())
+        {
+            worker.logMessage( "No hidden classes to purge");
+            return 0;
+        }
+
+        // Class indexes are left alone here: the stored header keeps the old layout until flush
+        // rewrites it and assigns the new indexes.
+        ensureLoaded();
+
+        for (int i = 0; i < removed.size(); i++)
+        {
+            ClassInfo info = (ClassInfo) removed.get( i);
+            String name = info.getClassName();
+
+            if (classesByName.get( name) == info)
+            {
+                classesByName.remove( name);
+            }
+            idsByClass.remove( info);
+
+            if (LOG.getLevel() <= 1)
+                LOG.logDebug( "Purging class " + name);
+
+            worker.setStatus( "Purging hidden classes: " + (i + 1) + " of " + removed.size());
+        }
+
+        reindexIds();
+        classArray = null;
+
+        worker.logMessage( "Purged " + removed.size() + " hidden classes");
+
+        return removed.size();
     }
 
     public void updateObject( ObjectIdentity srcObj, byte[] src, int pos)
@@ -475,7 +604,8 @@
         if (cls != null)
         {
             cls.renameClass( destClassName, store);
-            // Only the name key moves; the class's id entries stay. The registry's caches are
+            // Only the name key moves; the class's id entries and its recorded id list stay with
+            // the same object. The registry's caches are
             // cleared even when no class had the old name.
             classesByName.remove( srcClassName);
             classesByName.put( destClassName, cls);
